When a list assertion in the bill-list filter test fails, the only output is two lists of store-assigned ids. Nobody can tell which case (own, member, others, the flow bill, or one of the hidden ones) moved in or out, or which parameter state was in force. Failures should name the parameter state and show the stored fields of each expected and listed bill, so a broken filter condition is plain at once.

The test `billListShowsOwnAndMemberBillsOnlyWithBidderAuthority` saves eight component bills. They differ from the defaults in creator, bizstatus, billno, bidname or srctype. It then compares `listed()` against the expected ids three times: with no `isbidderauth` parameter, with it true, and with it false. `listed()` returns only sorted ids. The bare `assertEquals` calls therefore report something like expected [a, b, d] but was [a, b, c, d]. The ids are assigned by the store, so that output does not tell the reader that `c` is the bill created by OTHER, or that the bill with an empty bid name and no flow slipped through. Nor does it say which of the three assertions failed. Finding the broken condition then means re-running with a debugger or adding prints by hand.

I want each failure to carry what the bills are, not just their numbers. The test already reads records back with `load`. So for every id I load the bill and print the fields the filter decides on: bizstatus, billno, bidname, creator and srctype. I use plain `get` on the DynamicObject rather than the typed getters. Most bills never set srctype, and creator may come back as a reference rather than a number, so `get` avoids throwing inside the failure message itself. I put this in a small `describe` helper next to `listed()`.

A second helper, `assertListed`, runs `listed()` once and compares it with the expected list using JUnit's supplier overload of `assertEquals`. Because of the supplier, the loads happen only when the assertion fails, and passing runs do no extra work. The message starts with a short reason naming the parameter state, followed by the described expected and actual bills. Expected and actual are both described, so a missing bill shows up on the expected side and a leaked one on the actual side. I considered describing every stored bill, but that needs an unfiltered query, which the file does not yet run. Expected plus actual already covers every bill the comparison touches.

The three assertions become `assertListed` calls. Their expected lists stay exactly the same, so no check is loosened and the order-insensitive sorting in `listed()` still applies. The first reason reads "without the isbidderauth parameter", matching the existing comment that no parameter counts as on. The other two name the true and false values.

Take one example of today's behaviour. Suppose a regression lets the bill created by OTHER through while the parameter is true. The failure prints two id lists. Under the new helper, the message begins "with isbidderauth true" and shows the extra entry with bizstatus=B, billno=N1, bidname=x, creator=2002. That points straight at the creator check in the bidder-authority branch. Likewise, a bill shown with bidname empty and srctype null reveals at once that the flow condition failed.

@@ -57,6 +57,23 @@
                 .stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
     }
 
+    /** Describes each bill by the fields the list filter looks at, for failure messages. */
+    private static String describe(List<Long> ids) {
+        return ids.stream().map(id -> {
+            DynamicObject b = load(COMP, id);
+            return id + "[bizstatus=" + b.get("bizstatus") + ", billno=" + b.get("billno")
+                    + ", bidname=" + b.get("bidname") + ", creator=" + b.get("creator")
+                    + ", srctype=" + b.get("srctype") + "]";
+        }).collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /** Asserts the listed bills, naming the situation and each bill's fields when they differ. */
+    private static void assertListed(List<Long> expected, String why) {
+        List<Long> actual = listed();
+        assertEquals(expected, actual,
+                () -> why + ": expected " + describe(expected) + " but listed " + describe(actual));
+    }
+
     @Test
     void billListShowsOwnAndMemberBillsOnlyWithBidderAuthority() {
         // Traced: own and member are listed; others is hidden while bidder authority is on;
@@ -72,12 +89,12 @@
         bill("bidname", "");
 
         // no parameter counts as on
-        assertEquals(Arrays.asList(own, member, withFlow), listed());
+        assertListed(Arrays.asList(own, member, withFlow), "without the isbidderauth parameter");
         DynamicObject param = saved("scm_appparam", "app", APP, "key", "isbidderauth", "value", true);
-        assertEquals(Arrays.asList(own, member, withFlow), listed());
+        assertListed(Arrays.asList(own, member, withFlow), "with isbidderauth true");
         // With the parameter set to false, bills created by others appear as well.
         save(fill(param, "value", false));
-        assertEquals(Arrays.asList(own, member, others, withFlow), listed());
+        assertListed(Arrays.asList(own, member, others, withFlow), "with isbidderauth false");
     }
 
     @Test
